A notification thread with replies can come out wrong or not at all. One person without a guid, whether a reply's author or any recipient, makes the whole notification vanish, and so does one reply without recipients. Each reply also shows its own formatted age, while its weeks, days, hours, minutes and seconds still come from the notification.

A missing or null guid should leave only that person's guid unset. A reply without recipients should keep the event's recipients. Each reply's age numbers should be its own, with an absent unit as zero. Other required fields stay required.

The class comment states the stakes plainly: a JSONException anywhere means no Message is sent. That is reasonable for a payload that is broken at its core, but it makes every mandatory read expensive. Any field that is read with getString or getJSONArray and happens to be absent costs the user the whole thread, and not only the detail that was missing.

The guid is the clearest case, because the present code disagrees with itself about it. The event's actor is guarded: setArtistName is called only when isNull("guid") is false. The reply author reads the guid unconditionally, and the comment above it admits the difference. Both recipient loops, the event's and the reply's, also read it unconditionally. The same kind of person object is therefore accepted in one role and fatal in three others.

Take a thread with two replies, where the first is complete and the second has a "by" object with internalId "42", a name and an image but no guid. Under the present lines, getString("guid") throws while the second item is being built, so the finished first item is lost with it and the callback receives nothing. Under the new lines, the second author gets identifier "42", the name and the image, setArtistName is simply never called, and both items can go out.

The event's recipients matter for the same reason, and they are not limited to threads with replies. Their loop runs whenever the event has recipients, so a notification without a single reply disappears too if one recipient lacks a guid. Fixing only the reply branch would leave that case broken, so the rule has to apply to every person this parser builds.

The second gap is the reply's recipients field. The event's field is checked with isNull before it is read, while the reply's is fetched directly. A reply without it therefore stops the parse. What should the item hold instead? The items already start from the notification's own fields, and a reply without a published value keeps the message's publishedOn. Keeping the event's recipients follows that precedent. An empty list would be the alternative, but it would claim that the reply went to nobody, which the payload does not say.

The third defect produces wrong data instead of no data. The reply branch replaces the formatted age only, and the comment there says that the weeks, days, hours, minutes and seconds from the message's age stay as they are. One item then describes two different moments. Anything that sorts or labels by the numbers will disagree with anything that prints the formatted text.

With numbers: say the notification's age is 1 week and 3 days, and a reply's age object has weeks 0, days 0, hrs 2, min 5 and sec 10. Today the reply's item carries text formatted from the two-hour age next to weeks 1 and days 3. With the new lines it carries weeks 0, days 0, hours 2, minutes 5 and seconds 10, which agrees with the object the text is made from.

I read those units with optInt and a default of zero, not with getInt. Today the reply branch asks for no unit itself, and only formatShortDuration looks at the object. A strict read could make a reply that parses today start throwing, which is exactly the failure I am trying to remove. Zero is also the natural meaning of a unit that is left out, and it overwrites the notification's stale number. Whether formatShortDuration itself accepts an age with a missing unit still has to be checked; I leave it as it is.

For the people, I could put an isNull check in each of the three unguarded places. That would fix the symptom, but it would leave four copies of the same field mapping, and it is the copying that let the guard exist in one place and not in the others. One private method that builds a MediaTrack from a person object, and one that builds the recipient list on top of it, give the rule a single home. The event actor goes through the same method, and since it already has the guard, its result does not change.

Catching the exception per reply and skipping the bad one is another option, and I reject it. It would silently shorten a conversation, and the user would have no way of knowing that a reply was dropped. It would also hide payloads that really are malformed. Here the missing value has an obvious reading, so treating it as optional is both narrower and more honest.

I keep the rest strict on purpose. internalId, name and image are still read with getString, so a person without them still stops the parse. A recipients field that is present must still have its list at index 1. A reply still needs its text, id, parentId, age and "by". I have no sensible fallback for those, and loosening them is a separate decision.

A guid that is present but null deserves a word. isNull is true both for an absent key and for an explicit null, so the two behave alike, just as they already do for the event's actor. The same holds for a null recipients field on a reply. Code that reads the artist name from a recipient or reply author will now meet an unset value, which the event actor can already produce. The consumers of the recipient list should probably be checked for an assumption that it is always filled.

Nothing changes for callers in terms of signatures. The approval requests, the inbox fragment and the post message fragment all construct this parser with just a callback, and that constructor stays. The two helpers are private and static, since they need nothing from the instance, and they declare JSONException so that failures still reach the existing handler. The class comment and the comments in the reply branch need to follow the new behaviour, because several of them currently document the defects as facts.

Tests should pin down each case separately: a reply author without a guid, a reply recipient without one, and an event recipient without one where there are no replies, each producing a Message with every item. A reply without recipients should hold the event's list, and a reply with an empty list should hold an empty one. The age case should use different numbers for the notification and the reply, and leave one unit out if the formatter allows it. A person without internalId should still produce no Message, so that the strict part stays strict.

@@ -3,8 +3,10 @@
  * inherited callback as a Message with arg1 336. When the event's object has a non-empty reply
  * list, one item is built per reply. Each of those items starts from the notification's own fields
  * and is then overwritten with that reply's text, id, parent id, age, author and recipients. With
- * no replies there is exactly one item, describing the notification itself. A JSONException
- * anywhere means no Message is sent.
+ * no replies there is exactly one item, describing the notification itself. A person's guid and a
+ * reply's recipients are optional: a person without a guid is kept with the guid unset, and a
+ * reply without recipients keeps those of the event. A JSONException from any required field means
+ * no Message is sent.
  */
 package app.response;
 
@@ -29,6 +31,33 @@
 	public NotificationItemParser(Handler.Callback instanceremaintime) {
 		super(instanceremaintime);
 		
+	}
+
+	/*
+	 * Builds one person of the thread: an actor, a reply's author or a recipient. The guid may be
+	 * absent or null and is then left unset; internalId, name and image are required.
+	 */
+	private static MediaTrack readThreadPerson(JSONObject person) throws JSONException {
+		MediaTrack track = new MediaTrack();
+		if(!person.isNull("guid"))
+			track.setArtistName(person.getString("guid"));
+		track.setIdentifier(person.getString("internalId"));
+		track.setStreamUrl(person.getString("name"));
+		track.setAlbumName(person.getString("image"));
+		return track;
+	}
+
+	/*
+	 * Builds the recipient list from a recipients field, whose people are held in the array at
+	 * index 1. The order of the people is kept.
+	 */
+	private static List<MediaTrack> readThreadRecipients(JSONArray recipientsField) throws JSONException {
+		JSONArray people = recipientsField.getJSONArray(1);
+		List<MediaTrack> tracks = new ArrayList<>();
+		for(int j=0;j<people.length();j++){
+			tracks.add(readThreadPerson(people.getJSONObject(j)));
+		}
+		return tracks;
 	}
 
 	@Override
@@ -169,13 +198,7 @@
 				// The actor starts as the event's actor; in reply mode it is replaced by the
 				// reply's author.
 				JSONObject actor =msgDetailObject.getJSONObject("event").getJSONObject("actor");
-				MediaTrack actor1 = new MediaTrack();
-				if(!actor.isNull("guid"))
-					actor1.setArtistName(actor.getString("guid"));
-				actor1.setIdentifier(actor.getString("internalId"));
-				actor1.setStreamUrl(actor.getString("name"));
-				actor1.setAlbumName(actor.getString("image"));
-				taskItem.setActor(actor1);
+				taskItem.setActor(readThreadPerson(actor));
 				
 				if(!msgDetailObject.getJSONObject("event").isNull("target")){
 					JSONObject targe=msgDetailObject.getJSONObject("event").getJSONObject("target");
@@ -185,25 +208,11 @@
 					taskItem.setTargetObjectType(targe.getString("objectType"));
 				}
 				
-				// Event recipients are set first and then, for a reply, replaced by that reply's
-				// own recipient list.
+				// Event recipients are set first and then, for a reply that has a recipient list
+				// of its own, replaced by that list.
 				if(!msgDetailObject.getJSONObject("event").isNull("recipients")){
-					JSONArray recipient = null;
-					
-					List<MediaTrack> mediatrack = new ArrayList<>();
-					recipient = msgDetailObject.getJSONObject("event").getJSONArray("recipients").getJSONArray(1);
-					
-					for(int j= 0; j<recipient.length(); j++){
-						MediaTrack mtracks = new MediaTrack();
-						JSONObject jobj = recipient.getJSONObject(j);
-						
-						mtracks.setArtistName(jobj.getString("guid"));
-						mtracks.setIdentifier(jobj.getString("internalId"));
-						mtracks.setStreamUrl(jobj.getString("name"));
-						mtracks.setAlbumName(jobj.getString("image"));
-						mediatrack.add(mtracks);
-					}
-					taskItem.setRecipients(mediatrack);
+					JSONArray recipients=msgDetailObject.getJSONObject("event").getJSONArray("recipients");
+					taskItem.setRecipients(readThreadRecipients(recipients));
 				}
 				
 				// Reply i supplies the overrides; i stays in range because count equals replyCount
@@ -217,42 +226,27 @@
 					taskItem.setId(replyId);
 					String pId=replyObject.getString("parentId");
 					taskItem.setParentId(pId);
-					// Only the formatted age is replaced; the weeks, days, hours, minutes and
-					// seconds set from the message's age stay unchanged.
+					// The formatted age and its single units all come from the reply, so none of
+					// the message's age is left over; a unit the reply leaves out counts as zero.
 					JSONObject age=replyObject.getJSONObject("age");
 					taskItem.setAge(formatShortDuration(age));
+					taskItem.setWeeks(age.optInt("weeks", 0));
+					taskItem.setDays(age.optInt("days", 0));
+					taskItem.setHours(age.optInt("hrs", 0));
+					taskItem.setMinutes(age.optInt("min", 0));
+					taskItem.setSeconds(age.optInt("sec", 0));
 					
 					// Without a published value, the item keeps the message's publishedOn.
 					if(!replyObject.isNull("published"))
 						taskItem.setPublishedOn(replyObject.getJSONObject("published"));
 					
-					// Unlike the event actor, the reply author's guid is required.
-					JSONObject actor2 =replyObject.getJSONObject("by");
-					MediaTrack by = new MediaTrack();
-					by.setArtistName(actor2.getString("guid"));
-					by.setIdentifier(actor2.getString("internalId"));
-					by.setStreamUrl(actor2.getString("name"));
-					by.setAlbumName(actor2.getString("image"));
-					taskItem.setActor(by);
-					
-					List<MediaTrack> mediatrack = new ArrayList<>();
-					// Each reply must have a recipients array with an element at index 1;
-					// otherwise parsing stops and nothing is sent.
-					JSONArray  recipients=replyObject.getJSONArray("recipients").getJSONArray(1);
-					
-					for(int j= 0; j<recipients.length(); j++){
-						
-						MediaTrack mtracks = new MediaTrack();
-						
-						JSONObject jobj = recipients.getJSONObject(j);
-						
-						mtracks.setArtistName(jobj.getString("guid"));
-						mtracks.setIdentifier(jobj.getString("internalId"));
-						mtracks.setStreamUrl(jobj.getString("name"));
-						mtracks.setAlbumName(jobj.getString("image"));
-						mediatrack.add(mtracks);
-					}
-					taskItem.setRecipients(mediatrack);
+					// As with the event actor, the reply author's guid is optional.
+					taskItem.setActor(readThreadPerson(replyObject.getJSONObject("by")));
+					
+					// Without recipients of its own, the reply keeps those of the event. A
+					// recipients array that is present must have an element at index 1.
+					if(!replyObject.isNull("recipients"))
+						taskItem.setRecipients(readThreadRecipients(replyObject.getJSONArray("recipients")));
 				}
 
 
